Clearing a fixed intensity leaves the effect stuck. Once a value has been pinned on a filter or makeup effect and the pin is removed with a null fixed value, the published intensity stays at the pinned level, and later slider updates move only the slider.

Removing the pin should return the effect to the intensity it would have had if nothing had been pinned: the current slider value if it was following the slider, or the separately set value if there was one. This must hold for every intensity channel. Behaviour while nothing is pinned must stay as it is.

Each intensity channel has a value flow that follows its slider under one condition, which `updateValue` checks: `fixedValue` is null and `valueFlow.value` equals `lastValue`, the slider value from the previous call. The equality is how the channel recognises that nobody has set the value separately. If `setValue` has put something else there, the two differ and the slider leaves that value alone.

A pin breaks this test. Pinning with `fixValue` writes the pinned number into `valueFlow`, so from then on the flow differs from `lastValue` for a reason unrelated to a separately chosen value. When the pin is cleared, the null check passes again, but the equality check still fails. The code cannot tell a leftover pinned number from a deliberate `setValue`, so it treats the leftover as deliberate and protects it.

Take a fresh `CommonEffect`, where everything starts at 0.6. `updateValue(0.8)` moves both flows to 0.8. `fixValue(0.3)` publishes 0.3, and `updateValue(0.9)` during the pin moves the slider to 0.9 and sets `lastValue` to 0.9. After `setFixedValue(null)`, `valueFlow` still holds 0.3. A following `updateValue(0.7)` compares 0.3 with 0.9, skips the write and records 0.7. The slider says 0.7, the effect says 0.3, and this continues until the slider happens to land on 0.3.

The comment on `setFixedValue` in `CommonEffect` describes this outcome, as does the one on `fixValue` in `MakeUpEffect`. They are accurate about the code, but what they describe is hardly useful: a pin that can be cleared should not leave the slider disconnected. The rendering code feeds cached or default parameters through the update functions, so a stuck channel would ignore those too.

The missing information is what the channel would hold if the pin did not exist. I keep exactly that in a new private field, `heldValue`. When `fixedValue` goes from null to a number, `heldValue` takes the current `valueFlow.value`. During the pin, `updateValue` applies the usual rule to `heldValue` instead of to `valueFlow`. When `fixedValue` goes back to null, `heldValue` is published.

With the same calls, `fixValue(0.3)` now first stores 0.8 in `heldValue`. `updateValue(0.9)` finds `heldValue` equal to `lastValue`, both 0.8, and moves it to 0.9 while `valueFlow` stays at 0.3. Clearing the pin publishes 0.9, which matches the slider, and `updateValue(0.7)` then passes straight through to 0.7.

The separately set value needs the same care, because returning blindly to the slider would discard it. In `FilterUpEffect` the makeup channel starts at 0.5. Suppose `setMakeUpValue(0.2)` is followed by `fixMakeUpValue(0.9)` and `updateMakeUpValue(0.4)`. Today clearing the pin leaves 0.9. With the new field, 0.2 is captured at the pin, the update sees that 0.2 is not 0.5 and leaves it alone, and clearing publishes 0.2. A later `updateMakeUpValue(0.6)` compares 0.2 with 0.4 and still respects the chosen value. This is why I reject the shorter fix of writing `lastValue` into the flow on clearing.

Another option is to set `lastValue` to the pinned number when the pin is cleared, so that the next update passes. That would leave the old pinned intensity on screen until somebody moves the slider, and it would also let that update overwrite a value chosen through `setValue`. Publishing on release fixes both the immediate state and the later updates.

I put the transition logic in the setter of `fixedValue` rather than in `setFixedValue`. The property is internal, so other code in the module can assign it directly, and `fixValue` assigns it too. A setter covers all these routes. It also gets the order right: `fixValue` assigns `fixedValue` before it publishes, so the setter still reads the intensity from before the pin. On release, the setter stores the null first and writes the flow afterwards, so a collector that reacts to the new value finds the pin already gone.

Repeated calls must not corrupt the held value. Pinning 0.3 and then 0.4 is not a transition from null, so the value captured at the first pin survives. Clearing when nothing is pinned writes nothing, which matters because a caller may clear defensively and must not lose a value. `setFixedValue` with a number still only stores it without publishing, as it does now, and a later clear gives the same result as clearing after `fixValue`.

`setValue` during a pin already writes to `valueFlow` today, and I keep that. It now also records the number in `heldValue`, since otherwise clearing the pin would bring back an older intensity and discard the newest explicit choice. The repository applies parameters through these set functions, so that choice probably comes from the user. Writing `heldValue` while nothing is pinned is harmless, because the next pin overwrites it from the flow.

The visible change for callers is that clearing a pin can now emit on the value flow, where before it never did. The fragments that collect these flows should simply receive the restored intensity. If the held value equals the current one, the state flow emits nothing. Whether any caller clears a pin and counts on the pinned number staying in place still has to be checked, but that would mean relying on the slider being dead afterwards. A direct write to the mutable flow during a pin would likewise be replaced on release; the dedicated set functions are the supported way to do that.

The same gate exists four times: in `CommonEffect`, in both channels of `FilterUpEffect`, and in `MakeUpEffect`. All four need the fix, and the two channels in `FilterUpEffect` need separate held values so that releasing one leaves the other untouched. A shared channel class is tempting, but it would reshape the internal flow and fixed value properties that other files read by name, for a fix that fits beside the existing fields. The two comments describing the old release behaviour become false and need rewriting.

Tests should run the sequence of update, pin, update, clear and update on each of the four channels, and assert both the slider and the value after every step. Further cases should cover a separately set value surviving a pin, a set during a pin surviving the release, a second pin keeping the first captured value, a clear without a pin changing nothing, and a pin on one `FilterUpEffect` channel not disturbing the other. A check of plain updates with no pin should confirm that the ordinary gate still gives the same results.

@@ -38,8 +38,23 @@
         // fixValue write it.
         internal val valueFlow = MutableStateFlow(0.6f)
         private val sliderFlow = MutableStateFlow(0.6f)
-        // When this is non-null, updateValue only moves the slider and leaves valueFlow alone.
+        // When this is non-null, updateValue leaves valueFlow alone and tracks heldValue instead.
+        // Clearing it publishes heldValue, so the effect does not stay at the fixed value.
         internal var fixedValue: Float? = null
+            set(value) {
+                val wasFixed = field != null
+                if (!wasFixed && value != null) {
+                    // fixValue assigns this before it publishes, so the old intensity is still here.
+                    heldValue = valueFlow.value
+                }
+                field = value
+                if (wasFixed && value == null) {
+                    valueFlow.value = heldValue
+                }
+            }
+
+        // The intensity valueFlow would have without the fixed value; only used while one is set.
+        private var heldValue = 0.6f
 
         // 记录上次更新前的UI值，只有相等的情况会更新UI
         private var lastValue = 0.6f
@@ -56,8 +71,9 @@
             return fixedValue
         }
 
-        // Only stores the flag and does not write valueFlow, unlike fixValue; after clearing it,
-        // updateValue drives valueFlow again only if valueFlow still equals lastValue.
+        // A non-null value is only stored and does not write valueFlow, unlike fixValue. Clearing
+        // a fixed value puts valueFlow back to the intensity it would have had without it, and
+        // clearing when nothing is fixed changes nothing.
         fun setFixedValue(fixedValue: Float?) {
             this.fixedValue = fixedValue
         }
@@ -67,8 +83,13 @@
         // 0.8, and lastValue becomes 0.9.
         fun updateValue(value: Float) {
             sliderFlow.value = value
-            if (fixedValue == null && valueFlow.value == lastValue) {
-                valueFlow.value = value
+            if (fixedValue == null) {
+                if (valueFlow.value == lastValue) {
+                    valueFlow.value = value
+                }
+            } else if (heldValue == lastValue) {
+                // Same rule behind the fixed value, so clearing it catches up with the slider.
+                heldValue = value
             }
             // Recorded even when valueFlow was skipped, so the next call compares against the
             // latest slider value, not the last value pushed.
@@ -76,8 +97,10 @@
         }
 
         // Leaves lastValue and fixedValue unchanged, so a value set here stops later updateValue
-        // calls from overriding it until the two happen to match again.
+        // calls from overriding it until the two happen to match again. Also recorded as the held
+        // value, so clearing a fixed value does not bring back an older intensity.
         fun setValue(value: Float) {
+            heldValue = value
             valueFlow.value = value
         }
 
@@ -152,8 +175,36 @@
             private val effectSliderFlow = MutableStateFlow(0.6f)
             private val makeUpSliderFlow = MutableStateFlow(0.5f)
 
+            /**
+             * While one of these is set, its channel tracks the held value below instead of the
+             * value flow. Clearing it publishes the held value of that channel only.
+             */
             internal var effectFixedValue: Float? = null
+                set(value) {
+                    val wasFixed = field != null
+                    if (!wasFixed && value != null) {
+                        heldEffectValue = effectValueFlow.value
+                    }
+                    field = value
+                    if (wasFixed && value == null) {
+                        effectValueFlow.value = heldEffectValue
+                    }
+                }
             internal var makeUpFixedValue: Float? = null
+                set(value) {
+                    val wasFixed = field != null
+                    if (!wasFixed && value != null) {
+                        heldMakeUpValue = makeUpValueFlow.value
+                    }
+                    field = value
+                    if (wasFixed && value == null) {
+                        makeUpValueFlow.value = heldMakeUpValue
+                    }
+                }
+
+            // The intensities the value flows would have without a fixed value.
+            private var heldEffectValue = 0.6f
+            private var heldMakeUpValue = 0.5f
 
             // 记录上次更新前的UI值，只有相等的情况会更新UI
             private var lastEffectValue = 0.6f
@@ -197,13 +248,18 @@
              */
             fun updateEffectValue(value: Float) {
                 effectSliderFlow.value = value
-                if (effectFixedValue == null && effectValueFlow.value == lastEffectValue) {
-                    effectValueFlow.value = value
+                if (effectFixedValue == null) {
+                    if (effectValueFlow.value == lastEffectValue) {
+                        effectValueFlow.value = value
+                    }
+                } else if (heldEffectValue == lastEffectValue) {
+                    heldEffectValue = value
                 }
                 lastEffectValue = value
             }
 
             fun setEffectValue(value: Float) {
+                heldEffectValue = value
                 effectValueFlow.value = value
             }
 
@@ -213,13 +269,18 @@
              */
             fun updateMakeUpValue(value: Float) {
                 makeUpSliderFlow.value = value
-                if (makeUpFixedValue == null && makeUpValueFlow.value == lastMakeUpValue) {
-                    makeUpValueFlow.value = value
+                if (makeUpFixedValue == null) {
+                    if (makeUpValueFlow.value == lastMakeUpValue) {
+                        makeUpValueFlow.value = value
+                    }
+                } else if (heldMakeUpValue == lastMakeUpValue) {
+                    heldMakeUpValue = value
                 }
                 lastMakeUpValue = value
             }
 
             fun setMakeUpValue(value: Float) {
+                heldMakeUpValue = value
                 makeUpValueFlow.value = value
             }
 
@@ -289,6 +350,19 @@
             internal val valueFlow = MutableStateFlow(0.5f)
             private val sliderFlow = MutableStateFlow(0.5f)
             internal var fixedValue: Float? = null
+                set(value) {
+                    val wasFixed = field != null
+                    if (!wasFixed && value != null) {
+                        heldValue = valueFlow.value
+                    }
+                    field = value
+                    if (wasFixed && value == null) {
+                        valueFlow.value = heldValue
+                    }
+                }
+
+            // The intensity valueFlow would have without the fixed value; only used while one is set.
+            private var heldValue = 0.5f
 
             // 记录上次更新前的UI值，只有相等的情况会更新UI
             private var lastValue = 0.5f
@@ -315,19 +389,25 @@
              */
             fun updateValue(value: Float) {
                 sliderFlow.value = value
-                if (fixedValue == null && valueFlow.value == lastValue) {
-                    valueFlow.value = value
+                if (fixedValue == null) {
+                    if (valueFlow.value == lastValue) {
+                        valueFlow.value = value
+                    }
+                } else if (heldValue == lastValue) {
+                    heldValue = value
                 }
                 lastValue = value
             }
 
             fun setValue(value: Float) {
+                heldValue = value
                 valueFlow.value = value
             }
 
             /**
-             * Pins and publishes together; calling setFixedValue(null) later lets the slider take
-             * over again only once valueFlow matches lastValue.
+             * Pins and publishes together; calling setFixedValue(null) later puts valueFlow back
+             * to the intensity it would have had without the pin, so the slider takes over again
+             * unless a separate value was set.
              */
             fun fixValue(value: Float) {
                 fixedValue = value
